The DWS output step can write wrong or unusable values because it ignores Kettle's field metadata when handing row values to the client.

- Fields that arrive with lazy conversion or indexed storage are passed on as raw bytes or indexes instead of their real values.
- Timestamp fields lose everything below the millisecond.
- Money columns receive large or precise decimals in exponent form, such as "1.23456789E7".
- "timetz" and "cidr" columns are not treated like their "time" and "inet" counterparts.

Every value should reach the client in the form its target column expects.

Today insertRow walks the Kettle row and decides per field what to give `operate.setObject`. It reads only the field name from the value meta. The decision rests on the Java class of the raw object in `insertRowData[i]` and on the column's declared type from `TableSchema`. Null goes through. A `Date` becomes `java.sql.Time` for a "time" column and `Timestamp` otherwise. Anything bound for a "money" column becomes `String.valueOf`. An `InetAddress` for an "inet" column becomes its host address. Everything else is passed through untouched.

The first gap is storage. A Kettle row does not always hold the field's real value. When an upstream input uses lazy conversion, a field's storage is a binary string and the row slot holds a `byte[]`. When storage is indexed, it holds an index into the meta's value list. The value meta knows how to turn that into the real value, but insertRow never asks it. A lazily read date field is then a `byte[]`, fails the `instanceof Date` check, and lands in `setObject` as bytes. The client can't be expected to turn that into a timestamp. Kettle's own JDBC path probably avoids this because it sets parameters through the value meta, which converts storage first. This step bypasses that path, so it has to do the conversion itself.

The second gap is precision on timestamps. A Kettle Timestamp field carries a `java.sql.Timestamp`, which is a `Date`, so it takes the Date branch. There it is rebuilt as `new Timestamp(date.getTime())`. `getTime()` keeps only milliseconds, so a value of 12:00:00.123456789 is sent as 12:00:00.123. Nothing about the target column requires that truncation.

The third gap is the money branch. `String.valueOf` on a `BigDecimal` gives `toString`, which uses exponent notation when the scale is negative. A `BigDecimal` of 1.2E+7 therefore goes as "1.2E+7". A `Double` is worse: `String.valueOf(12345678.9)` is "1.23456789E7", and `String.valueOf(1.0E7)` is "1.0E7". A money column's text input probably does not accept exponent notation, so such rows likely fail at flush. Small values like 12.5 are unaffected, which is why this goes unnoticed.

The last gap is that each check names exactly one type. A "timetz" column, which is how the catalog probably names time with time zone, gets a `Timestamp` for a Date value instead of a `Time`. A "cidr" column gets a raw `InetAddress` instead of its text, although both network types accept the same dotted form.

I want to fix all of these as one change, because they share a cause. The conversion is inlined in the loop as a chain of `instanceof` and single-name type checks, with no place that owns turning a Kettle value into a column value. I'll pull the per-value decision out into a `toColumnValue` method that takes the value meta, the resolved `Column` and the raw object. Date handling goes into `toTemporalValue` and money formatting into `toMoneyText`. `isTypeMatched` becomes a check against a `Column` and a set of type names, with the type families held in constant arrays next to `MAX_DISPLAY_ERROR_SIZE`. The loop body shrinks to fetching the meta, resolving the column once, and calling `setObject` with the converted value. The column is now looked up once per field rather than up to twice, but that is a side effect of resolving it up front and not the goal.

The storage fix is a single call, `valueMeta.convertToNormalStorageType(value)`, made before anything else. For normal storage it returns the object unchanged, and it returns null for a null input, so ordinary rows behave exactly as before. I considered guarding it with `isStorageNormal()`, but the method already short-circuits that case, and a second path would only add a branch to test. The null check stays first after conversion, so a null is still never converted. A binary string that converts to null is also sent as null.

`convertToNormalStorageType` throws `KettleValueException`, which insertRow does not handle today; its try only catches `DwsClientException`. I'll add a second catch that wraps it in `KettleDatabaseException` with a message naming the table. That keeps the method's declared contract, where the step only ever sees `KettleDatabaseException`. `schemaAndTable` is declared inside the try and is out of scope in the catch, so the message uses `tableName`. The row is not committed in that case, because `operate.commit()` is never reached.

For timestamps, I keep building a fresh `Timestamp` from `getTime()` and then copy the nanos over when the source is itself a `Timestamp`. I could pass the incoming object through directly, but building a new instance keeps the client from holding a reference to an object that belongs to the Kettle row. `setNanos` replaces the whole fractional second, so the milliseconds already in `getTime()` do not double up. A plain `java.util.Date` still gets millisecond precision, as before. For a time-family column the result is still `new Time(date.getTime())`, and a column missing from the schema still gets a `Timestamp`, which the comment keeps saying.

For money, a `BigDecimal` uses `toPlainString`, and a finite `Double` goes through `BigDecimal.valueOf(...).toPlainString()`. `BigDecimal.valueOf` parses `Double.toString`, so it keeps the short decimal form instead of the binary expansion that `new BigDecimal(double)` would give. 12.5 stays "12.5", 1000.0 stays "1000.0", and 12345678.9 becomes "12345678.9" instead of "1.23456789E7". A `BigDecimal` of 1.2E+7 becomes "12000000". NaN and infinities would make `BigDecimal.valueOf` throw, so they keep `String.valueOf`. Every other type, for example a `Long` 42, still goes as "42".

The type families are "time" and "timetz" for the Time conversion, "money" alone, and "inet" and "cidr" for the host-address conversion. The match stays case-insensitive, and a null column never matches, so behaviour for fields the schema lacks is unchanged. The `InetAddress` instanceof guard stays on the network branch, so a `String` address bound for "cidr" passes through as it does for "inet" today.

Two examples. A Kettle Timestamp field holding 2024-01-01 12:00:00.123456789, bound for a "timestamp" column, is sent today as a `Timestamp` with nanos 123000000. With the new code the nanos are 123456789. A lazily converted Number field holding the bytes of "12345678.9", bound for a "money" column, is sent today as `String.valueOf` of the byte array, an identity string like "[B@…". With the new code the meta first turns it into the Double 12345678.9, which is then sent as "12345678.9".

Nothing outside this class needs to change. The step constructs the database as `new DwsDatabase(this, meta)` and calls insertRow with the same signature, which stays as it is. New imports are `java.math.BigDecimal`, `KettleValueException` and `ValueMetaInterface`. The header comment's sentence about what insertRow converts has to be rewritten, because it would otherwise undersell the storage step and the wider type families.

A test should pin down the following:
- A binary-string date field becomes a `Timestamp` equal to the parsed date.
- An indexed string field resolves to its indexed value.
- A Timestamp field keeps its nanoseconds.
- A Date sent to a "timetz" column arrives as `Time`.
- An `InetAddress` sent to a "cidr" column arrives as its host address.
- Money text is "12000000" for `new BigDecimal("1.2E+7")`, "12345678.9" for 12345678.9, "12.5" for 12.5 and "NaN" for `Double.NaN`.
- A value meta that throws `KettleValueException` surfaces as `KettleDatabaseException` without `commit` being called.

@@ -3,8 +3,9 @@
  * builds it from DwsTableOutputMeta, which fixes the commit size and write mode, then calls
  * connect, which builds the client from the connection's URL and credentials after variable
  * substitution. insertRow needs connect to have run first, and disconnect closes the client. Each
- * insertRow reads the table schema to convert date, money and inet values before handing the
- * record over. The client's error callback logs the failures and rethrows them.
+ * insertRow brings every value to normal Kettle storage and reads the table schema to convert
+ * date, timestamp, money and network values before handing the record over. The client's error
+ * callback logs the failures and rethrows them.
  */
 package com.huawei.dws.kettle.plugins.database;
 
@@ -23,6 +24,7 @@
 import com.taldenex.dws.client.util.RecordUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -36,10 +38,12 @@
 import org.pentaho.di.core.database.Database;
 import org.pentaho.di.core.database.DatabaseMeta;
 import org.pentaho.di.core.exception.KettleDatabaseException;
+import org.pentaho.di.core.exception.KettleValueException;
 import org.pentaho.di.core.logging.KettleLogStore;
 import org.pentaho.di.core.logging.LogChannelInterface;
 import org.pentaho.di.core.logging.LoggingObjectInterface;
 import org.pentaho.di.core.row.RowMetaInterface;
+import org.pentaho.di.core.row.ValueMetaInterface;
 
 @EqualsAndHashCode(callSuper = true)
 public class DwsDatabase extends Database {
@@ -48,6 +52,21 @@
      * Caps how many failed records from one flush error get their own log line.
      */
     private static final int MAX_DISPLAY_ERROR_SIZE = 3;
+
+    /**
+     * Column types whose Date values are sent as java.sql.Time.
+     */
+    private static final String[] TIME_TYPES = {"time", "timetz"};
+
+    /**
+     * Column types whose values are sent as text.
+     */
+    private static final String[] MONEY_TYPES = {"money"};
+
+    /**
+     * Column types whose InetAddress values are sent as their host address.
+     */
+    private static final String[] NETWORK_TYPES = {"inet", "cidr"};
     
     private final LogChannelInterface log;
     private DwsClient dwsClient;
@@ -113,43 +132,87 @@
             Operate operate = dwsClient.write(schemaAndTable);
             // Create an operation to send the record.
             for (int i = 0; i < fields.size(); i++) {
-                String field = fields.getValueMeta(i).getName();
-                // Nulls go through as-is, before any type check, so a null is never converted.
-                if (insertRowData[i] == null) {
-                    operate.setObject(field, null);
-                } else if (insertRowData[i] instanceof Date) {
-                    // A column typed "time" gets java.sql.Time; every other column, including one
-                    // missing from the schema, gets Timestamp.
-                    Date date = (Date) insertRowData[i];
-                    if (isTypeMatched(tableSchema, "time", field)) {
-                        operate.setObject(field, new Time(date.getTime()));
-                    } else {
-                        operate.setObject(field, new Timestamp(date.getTime()));
-                    }
-                } else if (isTypeMatched(tableSchema, "money", field)) {
-                    // Any non-null, non-Date value bound for a money column is sent as its string
-                    // form, so a Double 12.5 goes as "12.5".
-                    operate.setObject(field, String.valueOf(insertRowData[i]));
-                } else if (isTypeMatched(tableSchema, "inet", field) && insertRowData[i] instanceof InetAddress) {
-                    InetAddress addr = (InetAddress) insertRowData[i];
-                    operate.setObject(field, addr.getHostAddress());
-                } else {
-                    operate.setObject(field, insertRowData[i]);
-                }
+                ValueMetaInterface valueMeta = fields.getValueMeta(i);
+                String field = valueMeta.getName();
+                operate.setObject(field, toColumnValue(valueMeta, tableSchema.getColumn(field), insertRowData[i]));
             }
             // Commits the assembled record; any DwsClientException from this method is wrapped as
             // a KettleDatabaseException for the step to handle.
             operate.commit();
         } catch (DwsClientException exception) {
             throw new KettleDatabaseException(exception);
-        }
-    }
-
-    private boolean isTypeMatched(TableSchema tableSchema, String typeName, String field) {
-        Column column = tableSchema.getColumn(field);
+        } catch (KettleValueException exception) {
+            // A value that cannot be brought to normal storage stops the row before it is committed.
+            throw new KettleDatabaseException("Unable to convert a row value for table " + tableName, exception);
+        }
+    }
+
+    /**
+     * Turns one Kettle value into what the client expects for the given column, which is null when
+     * the table has no column of that name.
+     */
+    private Object toColumnValue(ValueMetaInterface valueMeta, Column column, Object value)
+            throws KettleValueException {
+        // Lazily converted and indexed fields hold raw bytes or an index; they are first turned into
+        // the real value the field describes. Normal storage comes back unchanged.
+        Object data = valueMeta.convertToNormalStorageType(value);
+        // Nulls go through as-is, before any type check, so a null is never converted.
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof Date) {
+            return toTemporalValue(column, (Date) data);
+        }
+        // Any non-null, non-Date value bound for a money column is sent as text.
+        if (isTypeMatched(column, MONEY_TYPES)) {
+            return toMoneyText(data);
+        }
+        if (isTypeMatched(column, NETWORK_TYPES) && data instanceof InetAddress) {
+            return ((InetAddress) data).getHostAddress();
+        }
+        return data;
+    }
+
+    private Object toTemporalValue(Column column, Date date) {
+        // A column of the time family gets java.sql.Time; every other column, including one missing
+        // from the schema, gets Timestamp.
+        if (isTypeMatched(column, TIME_TYPES)) {
+            return new Time(date.getTime());
+        }
+        Timestamp timestamp = new Timestamp(date.getTime());
+        // A Kettle Timestamp field carries nanoseconds, which getTime() cuts to milliseconds; they are
+        // copied over so 12:00:00.123456789 is not sent as 12:00:00.123.
+        if (date instanceof Timestamp) {
+            timestamp.setNanos(((Timestamp) date).getNanos());
+        }
+        return timestamp;
+    }
+
+    private String toMoneyText(Object data) {
+        // Plain notation is used for decimals, so BigDecimal 1.2E+7 and Double 12345678.9 go as
+        // "12000000" and "12345678.9" rather than in exponent form; a Double 12.5 still goes as
+        // "12.5". NaN and infinities keep their string form.
+        if (data instanceof BigDecimal) {
+            return ((BigDecimal) data).toPlainString();
+        }
+        if (data instanceof Double && !((Double) data).isNaN() && !((Double) data).isInfinite()) {
+            return BigDecimal.valueOf((Double) data).toPlainString();
+        }
+        return String.valueOf(data);
+    }
+
+    private boolean isTypeMatched(Column column, String... typeNames) {
         // Compared without case, so "TIME" and "time" both match; a column the schema lacks never
         // matches.
-        return column != null && typeName.equalsIgnoreCase(column.getTypeName());
+        if (column == null) {
+            return false;
+        }
+        for (String typeName : typeNames) {
+            if (typeName.equalsIgnoreCase(column.getTypeName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private DwsClient getClient(DatabaseMeta databaseMeta, String partitionId) throws KettleDatabaseException {
